Every call for an `asset://localhost/` URI rewrites the cached copy of that asset in place. The existing file is truncated and then refilled. A file descriptor returned by an earlier call still points at that same file, so a reader holding it can see the file empty or half written while another call is copying. If a copy fails partway, a truncated file is left in the cache.

Refreshing an asset should never disturb descriptors handed out before. A failed copy should leave the cache as it was. The result and the error behaviour for missing assets should stay the same.

In the asset branch, the command opens the asset stream and then opens `new FileOutputStream(asset, false)` directly on the cached path. The comment above that line says this truncates any earlier copy, so the file is rewritten on every call. Later the code opens a `ParcelFileDescriptor` on the same `asset` file and detaches the number into the result. Whoever receives it keeps it open for as long as they like.

The problem comes from combining these two facts. A descriptor from a previous call refers to the same inode that the next call truncates to zero length and then fills again in 1024-byte chunks. A reader using the old descriptor during that window reads a shorter file, reads nothing, or sees a mix of old and new bytes. Nothing in the method serialises calls, so two invocations for the same URI can also overlap and step on each other's copy. If the read or write loop throws, the catch blocks close the streams and rethrow, and the cached file stays truncated at whatever length was reached.

I want to write the copy to a fresh temporary file and then rename it over the cached path. On Android, a rename within one filesystem replaces the target atomically. Descriptors opened before the rename keep the old inode, whose content never changes. The new descriptor opened after the rename sees the complete new copy. A failed copy only ever touched the temporary file, so the earlier cached file survives intact.

The code suggests some alternatives. One is to skip the copy when the cached file already exists. That changes the stated rule that the file is rewritten on every call, and an updated asset would never be picked up. Another is locking. That would only cover calls inside this process, and it would not protect a reader whose descriptor outlives the call. Copying to a temporary file and renaming fixes both the in-place truncation and the partial-file case, and it adds no new state.

The temporary file is created with `File.createTempFile("_copy", ".tmp", ...)` in `parentFile`, the directory that was just passed to `mkdirs`. It falls back to `assetsCache` if the parent is null. That keeps it on the same filesystem as the target, which the rename needs, and inside the cache directory that the canonical-path check already limits us to. The temporary file is created after the asset stream opens. A missing asset therefore still throws the same IOException from `open` through the declared throws clause, and it leaves no stray file. Creation happens inside the outer try, so a failure there still closes `assetStream`.

`renameTo` reports failure by returning false, so I turn that into an IOException naming the asset path. Because it is thrown inside the outer try, the existing catch closes the stream. I also extend that catch to delete the temporary file whenever one was created, which covers failures in the loop, in `close`, and in the rename itself. The rethrow of `error` still compiles under the narrowed rethrow rules, because everything the try block can throw is an IOException or unchecked. The comment on `mkdirs` says a failure shows up when the output stream cannot be opened. That becomes false, so it must now point at the temporary copy and the rename. The truncation comment above the output stream is replaced as well.

As an example, take `asset://localhost/data/song.txt` requested twice with mode "r", where the first descriptor is still being read. Today the second call truncates `_assets/data/song.txt` to zero bytes, and the first reader can hit end of file early. With the new lines, the second call writes something like `_assets/data/_copy123.tmp`, renames it onto `song.txt`, and opens that. The first reader keeps the full old content, and both results carry valid descriptors. If the copy of a 5000-byte asset fails after 2048 bytes, the cache today holds a 2048-byte `song.txt`. With the new lines it still holds the previous full copy, or no file at all on a first call.

A test should request the same asset twice. It should then read the first descriptor completely after the second call and check that it returns the whole original content. It should also check that no `.tmp` files remain in the asset's cache directory after a successful call or after a simulated copy failure. The resolved result shape, with a single "fd" entry, does not change.

@@ -47,17 +47,21 @@
             }
             File parentFile = asset.getParentFile();
             if (parentFile != null) {
-                // The result of mkdirs is ignored. A failure shows up when the output stream below
-                // cannot be opened.
+                // The result of mkdirs is ignored. A failure shows up when the temporary copy below
+                // cannot be created or cannot be moved into place.
                 parentFile.mkdirs();
             }
             // A missing asset throws IOException here, and it leaves the command through the
             // declared throws clause.
             InputStream assetStream = activity.getAssets().open(assetPath, AssetManager.ACCESS_BUFFER);
+            File tempAsset = null;
             try {
-                // Passing false truncates any earlier copy, so the cached file is rewritten on
-                // every call.
-                FileOutputStream fileOutputStream = new FileOutputStream(asset, false);
+                // The copy is written to a fresh temporary file and then renamed over the cached
+                // file. Descriptors handed out by earlier calls keep pointing at the old copy, so
+                // they never see it truncated or half written, and a failed copy leaves the
+                // previous cached file untouched.
+                tempAsset = File.createTempFile("_copy", ".tmp", parentFile != null ? parentFile : assetsCache);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempAsset, false);
                 try {
                     byte[] buf = new byte[1024];
                     int len;
@@ -72,7 +76,16 @@
                     throw error;
                 }
                 fileOutputStream.close();
+                // The rename replaces an existing cached file in a single step, so the cached path
+                // always holds a complete copy.
+                if (!tempAsset.renameTo(asset)) {
+                    throw new IOException("failed to replace cached asset: " + assetPath);
+                }
             } catch (Throwable error) {
+                if (tempAsset != null) {
+                    // Leaves no partial copy behind in the cache.
+                    tempAsset.delete();
+                }
                 Closeables.closeSuppressed(assetStream, error);
                 throw error;
             }
